The practice screen starts loading a rewarded video ad as soon as the user picks digits, but the ad is never actually shown. Submitting a valid ticket jumps straight to the draw screen, so the load is wasted and the "ad closed" path never runs. When an ad is ready, a valid submission should play it first and open the draw once it closes. Without a ready ad, the draw should open immediately, as it does today.

Today the first digit pick calls loadRewardVideoAd, which calls loadAd on the shared RewardedVideoAd instance. Nothing ever calls show() on it. checkTicketValidity rejects tickets with fewer than six entries or a lucky number of -1. For anything else it goes straight to startDrawActivity. The listener's onRewardedVideoAdClosed also routes to startDrawActivity, but that branch is unreachable because the ad never opens. The same is true of the rewardVideoAdShown flag: it is written in several callbacks and never read.

The natural place to play the ad is the valid-submission branch of checkTicketValidity, right where startDrawActivity is called now. If rewardedVideoAd exists, reports isLoaded(), and rewardVideoAdShown is still false, I call show() and return. The existing onRewardedVideoAdClosed then starts the draw. In every other case the code falls through to startDrawActivity as before. I considered showing the ad as soon as it finishes loading in onRewardedVideoAdLoaded, but that would interrupt the user mid-pick. Showing it on submit reuses the close callback that is already wired to the draw, and it keeps invalid tickets ad-free because the alert branch still returns first.

Edge cases follow from the existing flags. onRewardedVideoAdFailedToLoad sets rewardVideoAdShown to true, and isLoaded() is false anyway, so a failed load leads straight to the draw. After the draw starts, startDrawActivity clears rewardedVideoAdIsLoading and rewardVideoAdShown. If the user comes back and resubmits without picking again, no new load has begun. The consumed ad should probably no longer report isLoaded(), so the draw opens directly. A second submit tap while the ad is opening should likewise find isLoaded() false. Because the ad can now actually be on screen, the fragment also has to forward its lifecycle to the ad instance. onResume, onPause and onDestroy call resume, pause and destroy with the activity when rewardedVideoAd is not null. They do nothing before the first pick has created it. The header comment claims a valid submission opens the draw, and that becomes only partly true, so I correct it.

As an example, take a ticket with six entries and lucky number 3, submitted after the ad has loaded. Under the present lines, command 4 opens DrawActivity at once and the ad is never seen. Under the new lines, the ad plays, and DrawActivity opens with the same ticket_array_string and lucky_number extras when it closes. Take the same ticket when the load failed. rewardVideoAdShown is true, so both old and new behaviour open the draw immediately. A five-entry ticket shows the "Incorrect Ticket" alert either way.

A test should pin three things. A valid submission with a loaded, unshown ad calls show() and does not start the draw until the close callback fires. A valid submission without a loaded ad starts the draw directly. An invalid ticket never shows the ad.

@@ -2,9 +2,10 @@
  * Shows a practice lottery screen as a RecyclerView with three rows: a number pad, an ad, and a
  * controller row holding the current ticket. Picking digits stores the ticket and lucky number in
  * the controller, redraws that row and starts loading a rewarded video ad once. Pad commands 1 and
- * 2 go to the pad row, and command 4 validates the ticket. A valid submission, or the ad closing,
- * opens DrawActivity with the ticket. The loading flag stops repeated picks from reloading the ad
- * until the draw screen is started.
+ * 2 go to the pad row, and command 4 validates the ticket. A valid submission plays the rewarded
+ * video first when one is loaded and not yet shown, and closing the ad opens DrawActivity with the
+ * ticket; without a ready ad the submission opens DrawActivity at once. The loading flag stops
+ * repeated picks from reloading the ad until the draw screen is started.
  */
 package com.cydetec.lottonepal;
 
@@ -66,6 +67,28 @@
     }
 
     @Override
+    public void onResume() {
+        // The rewarded video ad follows the host's lifecycle once it has been created.
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.resume(getActivity());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.pause(getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.destroy(getActivity());
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs a "screen" analytics event each time the view is built, so building the view again
         // logs again.
@@ -212,6 +235,13 @@
             return;
         }
 
+        // A loaded ad that has not been shown yet plays before the draw; closing it starts the draw
+        // through onRewardedVideoAdClosed. Without a ready ad the draw starts at once.
+        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded() && !rewardVideoAdShown) {
+            rewardedVideoAd.show();
+            return;
+        }
+
         startDrawActivity();
     }
 
